When a location updates request fails, the user is always told "Permission required", even if location permission is granted and the cause is something else, such as the location API being unavailable. Show that text only when permission is the problem, and the existing generic "Error" text otherwise. The error log should also include the status code of API failures, so they can be diagnosed.

`handleFailure` receives whatever exception the failure listener passes on. It distinguishes `ApiException` from everything else, but only for the log line. After that branch it always calls `reportError` with the "Permission required" string, so the exception has no influence on what the base class is told. The log has its own gap: for an `ApiException` it records only `statusMessage`, which can be null, and drops the numeric status code that identifies the failure.

Take an `ApiException` with status code 17 (API not connected) and a null status message, on a device where fine location is granted. Today the log value is null and the reported text is "Permission required", which sends the user to a settings page where nothing is wrong. With the new lines the log value is "status=17, null" and the reported text is the localized "Error". In the opposite case, a `SecurityException` or any failure while neither location permission is held, the user still gets "Permission required", as now.

The existing type check suggests a shortcut: treat every `ApiException` as generic and everything else as a permission problem. I don't want that, because the exception type alone doesn't settle the question. A refusal could probably arrive wrapped as an `ApiException` on some Play Services versions, and an unrelated runtime exception would still be blamed on permission. So I accept `SecurityException` as direct evidence, and for any other exception I ask the platform whether the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. `Context.checkPermission` with the app's own pid and uid does this without adding a support library dependency, and unlike `checkSelfPermission` it exists on every API level. It needs imports for `Manifest`, `PackageManager` and `Process`.

Holding only coarse permission needs some care. If the provider rejects a high accuracy request with a `SecurityException`, that branch comes first, so the permission text still appears although coarse is granted. If the same refusal came as an `ApiException`, the user would see "Error"; I accept that, because claiming a missing permission while one is held would be a guess, and the status code is now in the log. The permission state is read when the failure arrives, not when the request was made, so a permission granted in between yields the generic text for anything but a `SecurityException`.

The error id stays "error" in both cases, so code that looks only at the id notices nothing. Code that compares the message text would notice, and whether any exists still has to be checked. Tests should pin down four cases: a `SecurityException` with coarse granted gives the permission text, an `ApiException` with fine granted gives "Error", an `ApiException` with neither permission granted gives the permission text, and a non-API exception with permission granted gives "Error". One more assertion should confirm that the logged value for an `ApiException` contains its status code even when the status message is null.

@@ -10,8 +10,11 @@
  */
 package app.location4
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.Process
 import app.locale.LocaleManager
 import app.analytics.Logger
 import com.google.android.gms.common.ConnectionResult
@@ -93,13 +96,38 @@
         handleFailure(it)
     }
 
+    /**
+     * "Permission required" is reported only when the failure comes from a missing location
+     * permission. Any other failure gets the generic error text.
+     */
     private fun handleFailure(e: Exception) {
         if (e is ApiException) {
-            DebugFlags.logError("onFailureLocationUpdates, ApiException", e.statusMessage)
+            DebugFlags.logError("onFailureLocationUpdates, ApiException",
+                    "status=" + e.statusCode + ", " + e.statusMessage)
         } else {
             DebugFlags.logError("onFailureLocationUpdates", e.message)
         }
-        reportError(RsError("error", LocaleManager.getString("Permission required")))
+        val message = if (isPermissionFailure(e)) {
+            LocaleManager.getString("Permission required")
+        } else {
+            LocaleManager.getString("Error")
+        }
+        reportError(RsError("error", message))
+    }
+
+    /**
+     * A SecurityException is always a permission problem, even if coarse location is granted. For
+     * other exceptions the permissions currently held by the app decide.
+     */
+    private fun isPermissionFailure(e: Exception): Boolean {
+        if (e is SecurityException) return true
+        return !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
